The public home's agenda test only covers the path where the user confirms the dialog for a tapped due date. Nothing checks that cancelling that dialog leaves the calendar alone, although the test's own comments rely on the insert happening only after confirmation. After switching to another CUIT ending, the test compares only the first card's day. It never checks that the list's length matches the stored rows for the new ending. Both gaps should be covered, so that a stray insert or a stale list length cannot pass unnoticed.

The existing test opens the main activity and waits for the public agenda to have an adapter and at least one child. It then checks that the number of cards equals the stored rows for ending 0 and that the first card's day matches the label built from the first stored row. Next it scrolls the CUIT selector to position 7, clicks that holder's icon and checks that the first card now shows ending 7's first date, which must also differ from ending 0's. Last, it gives the content resolver a calendar cursor that answers id 4, taps the first card, presses the dialog's positive button and compares the recorded insert's DTSTART and CALENDAR_ID with the stored row.

The first gap is in the switch to ending 7. For ending 0 the test asserts both the item count and the first label. For ending 7 it asserts only the first label and that it differs from ending 0's. An adapter that replaced only the leading rows, or that kept ending 0's size while showing ending 7's first date, would still pass. The count check that already guards ending 0 should also follow the switch, comparing getItemCount() with stored(main, 7).size(). This tightens a case and loosens none.

The second gap is the negative path of the dialog. The comment before the insert wait says the insert happens only after the positive button. The test proves that pressing positive inserts, but nothing proves that skipping positive leaves the resolver empty. If the fragment inserted the event when the card was tapped and the dialog were only informational, the current test would still pass. A second test should tap a card with a writable calendar present, cancel the dialog and then assert that getInsertStatements() is empty.

I cancel the dialog with Dialog.cancel() on the object that ShadowDialog.getLatestDialog() returns, rather than clicking BUTTON_NEGATIVE. That is a deliberate choice. The existing test proves only that the dialog is an AlertDialog with a positive button, and I have not checked whether it has a negative one. If getButton(BUTTON_NEGATIVE) returned null, the test would fail for the wrong reason. cancel() is how a user backs out with the back key or by tapping outside. It works whatever buttons the dialog has, and it is the path most likely to be overlooked. After cancelling I run the looper with Host.run(200), the same settle time used after the ending click. I then assert that the dialog is no longer showing and that no insert was recorded.

The new test needs the same setup as the first: find and await the agenda, select an ending, and install the calendar cursor. Copying those blocks would double the setup, so I move them into three private helpers, awaitAgenda, selectEnding and writableCalendar. The first test calls them with the same values it uses today, 7 for the ending and 4L for the calendar id, so its steps and waits stay as they are. The selector comment now describes position and ending generically, because the helper takes the ending as a parameter. awaitAgenda and selectEnding declare throws Exception, since AppRun.await and Host.run are used inside test methods that already declare it, and I would rather not assume they throw nothing checked.

In the cancel test the calendar cursor must be installed before the tap. Without it, an empty resolver could be explained by a missing calendar, and the check would prove nothing about the dialog. I add a comment saying that a writable calendar exists, so only the cancelled dialog keeps the event out. I also select ending 7 before tapping. That exercises the same state change as the first test and lets me assert afterwards that the agenda still shows ending 7's first date. A cancelled dialog should not reset the selection or rebuild the list.

Take ending 7 as an example. Suppose its stored rows number three, and the adapter were buggy and kept ending 0's length of, say, five while rebinding position 0 to ending 7's first date. The present test passes, because it reads only position 0. The new count check compares 3 with 5 and fails. When the adapter is correct, both sides are 3 and the test passes as before.

For the dialog, suppose the fragment inserts the event when the card is tapped. Today's test still passes, because the wait for a non-empty insert list is satisfied either way. In the new test, cancel() runs after the insert has already been recorded, so the emptiness assertion fails and points straight at the early insert. With the intended behaviour, cancel() dismisses the dialog, the positive listener never runs, the insert list stays empty and the test passes.

There is one edge case in the wait. AppRun.await(() -> ShadowDialog.getLatestDialog() != null) is safe in the new test because Robolectric resets shadow state between test methods, so a dialog left from the first test cannot satisfy it early. Another edge case is an ending with no stored rows, where get(0) would throw. The first test already depends on endings 0 and 7 having rows, and the new test uses only ending 7, so it adds no new dependency on the stored data.

The new assertions need assertTrue and assertFalse. I add both static imports in alphabetical order next to the existing Assert imports. No other imports are needed: cancel() and isShowing() are called on the Dialog that getLatestDialog() already returns, so the type does not have to be named. The header comment describes three steps of one test, so I extend it with a sentence about the cancel case. Otherwise it would no longer describe the file.

What the tests should pin down, then. After an ending switch, the card count equals the stored row count for that ending. Cancelling the due-date dialog closes it, records no insert even when a writable calendar is available, and leaves the agenda on the selected ending. The existing positive-path checks on DTSTART and CALENDAR_ID keep their values and order.

@@ -2,12 +2,15 @@
  * Checks the public home's due-date agenda in three steps: its cards match the stored rows for the
  * selected CUIT ending, choosing another ending refreshes the list, and confirming a tapped date
  * inserts a calendar event. The content resolver shadow answers the calendar lookup and records
- * the insert, so the event's start and calendar id can be compared with the stored row.
+ * the insert, so the event's start and calendar id can be compared with the stored row. A second
+ * test cancels the dialog instead and checks that no event is inserted.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -44,31 +47,23 @@
     @Test
     public void agendaByCuitEndingAddsADueDateToTheCalendarOnceAllowed() throws Exception {
         MainActivity main = AppRun.home();
-        RecyclerView agenda = main.findViewById(R.id.agenda_publica);
-        AppRun.await(() -> agenda.getAdapter() != null && agenda.getChildCount() > 0);
+        RecyclerView agenda = awaitAgenda(main);
         // The agenda starts on ending 0, with one card per stored row for that ending.
         assertEquals(stored(main, 0).size(), agenda.getAdapter().getItemCount());
         String ending0 = day(agenda);
         assertEquals(label(stored(main, 0).get(0)), ending0);
 
-        RecyclerView endings = main.findViewById(R.id.cuit_selector);
-        // Scrolling first makes sure position 7 has a bound holder before its icon is clicked,
-        // which selects ending 7.
-        endings.scrollToPosition(7);
-        Host.run(100);
-        endings.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.selected_cuit_icon).performClick();
-        Host.run(200);
+        selectEnding(main, 7);
+        // The list for ending 7 has one card per stored row for that ending, not the length left
+        // over from ending 0.
+        assertEquals(stored(main, 7).size(), agenda.getAdapter().getItemCount());
         assertEquals(label(stored(main, 7).get(0)), day(agenda));
         // Endings 0 and 7 have different first dates in the stored data, so an unchanged list
         // would fail here.
         assertNotEquals(ending0, day(agenda));
 
         // The device's writable calendar is not id 1.
-        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public long getLong(int column) { return 4L; }
-            @Override public void close() { }
-        });
+        writableCalendar(main, 4L);
         agenda.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +77,25 @@
         dmy.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(dmy.parse(stored(main, 7).get(0).getDia()).getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(4L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void cancellingTheDueDateDialogAddsNoCalendarEvent() throws Exception {
+        MainActivity main = AppRun.home();
+        RecyclerView agenda = awaitAgenda(main);
+        selectEnding(main, 7);
+        assertEquals(label(stored(main, 7).get(0)), day(agenda));
+
+        // A writable calendar exists, so only the cancelled dialog keeps the event out.
+        writableCalendar(main, 4L);
+        agenda.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        // The agenda stays on ending 7 after the dialog goes away.
+        assertEquals(label(stored(main, 7).get(0)), day(agenda));
     }
 
     private static List<VencimientoTerminacion> stored(MainActivity main, int ending) {
@@ -101,4 +115,31 @@
         // followed by that month's name.
         return date.get(Calendar.DAY_OF_MONTH) + "-" + TextHelper.getMonthString(date.get(Calendar.MONTH));
     }
+
+    /** The public agenda, once it has an adapter and at least one bound card. */
+    private static RecyclerView awaitAgenda(MainActivity main) throws Exception {
+        RecyclerView agenda = main.findViewById(R.id.agenda_publica);
+        AppRun.await(() -> agenda.getAdapter() != null && agenda.getChildCount() > 0);
+        return agenda;
+    }
+
+    /** Selects a CUIT ending by clicking its icon in the selector. */
+    private static void selectEnding(MainActivity main, int ending) throws Exception {
+        RecyclerView endings = main.findViewById(R.id.cuit_selector);
+        // Scrolling first makes sure the ending's position has a bound holder before its icon is
+        // clicked, which selects that ending.
+        endings.scrollToPosition(ending);
+        Host.run(100);
+        endings.findViewHolderForAdapterPosition(ending).itemView.findViewById(R.id.selected_cuit_icon).performClick();
+        Host.run(200);
+    }
+
+    /** Makes the calendar lookup answer with one writable calendar of the given id. */
+    private static void writableCalendar(MainActivity main, long id) {
+        shadowOf(main.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public long getLong(int column) { return id; }
+            @Override public void close() { }
+        });
+    }
 }
